UCSBiosPolicyRASMemory stores four Rn/vp pairs, but nothing in its API says which Rn goes with which vp. Code that fills or reads the settings has to match the halves by name, and one pair does not even share a stem, so a mismatch or a forgotten half goes unnoticed. Callers should be able to set both halves of a pair in one step, and to walk through the settings as pairs in field order. Wholly unset pairs should be left out, and half-set ones should stay recognisable. Existing getters, setters and bean properties must keep working unchanged.

The class is a plain holder. Its header says that it keeps an account name, a policy Dn and four Rn/vp string pairs, that every field starts null, and that there are no checks or cross-field rules. So the idea of a pair exists only in the comments and in the names of the fields and their accessors. As far as the API goes, an Rn and its vp are two unrelated strings, and whoever uses the object has to bring the knowledge of what belongs together.

That knowledge is easy to get wrong. The comment above lvDIMMSupportRn already warns that its partner is vpLvDDRMode, with a different stem, and tells the reader to search for both names. Every value here is a String, so the compiler says nothing if someone reads lvDIMMSupportRn next to the wrong vp. A comment helps a person who opens this class, but it does nothing for the code that consumes it.

UcsBiosPolicy holds a List of these objects and hands it out through getBiosPolicyRASMemory. Code that goes through that list and wants every setting probably has to spell out four getter pairs per element, and any second place that needs the same walk has to spell them out again. The pairing belongs in the class that owns the fields, stated once.

I want two things, then: a write that takes both halves of a pair, and a read that returns the pairs. For writing I add one two-argument method per pair, assignSelectMemoryRASConfiguration, assignNUMAOptimized, assignLvDDRMode and assignMirroringMode. Each one calls the two existing setters, so the header's statement that fields change only through their own setters stays true, and a subclass that overrides a setter, if there is one, still has its override honoured.

For reading I add assignedSettings, which returns a list of map entries with the Rn as key and the vp as value. The obvious alternative is a Map keyed by Rn, but it loses information here. Nothing in the class stops two pairs from carrying the same Rn, and a map would silently keep only one of them. Two half-filled pairs that both lack an Rn would collide on the null key as well. A list of entries keeps each pair separate and keeps the field order.

The more radical option is to replace the eight strings with four small pair objects and have the old accessors delegate to them. I decide against it. The object sits inside a model class, so its fields may well be persisted or mapped by name, and changing their shape could break stored data for no gain to callers. Leaving the fields alone and deriving the pairs on demand gives the same convenience without that risk.

The same caution decides the method names. The comments in this class already think in terms of JavaBeans naming, and a method called getSettings would show up as a new property to anything that maps beans by their getters. A name without the get prefix avoids that, and the assign methods are not mistaken for property setters either. I record the reason in the method comment, because otherwise somebody will sooner or later rename it to look like its neighbours.

The main question on the read side is what to do with incomplete pairs. If both halves are null, the setting was never filled and there is nothing to report, so it is left out. If only one half is null, dropping the pair would hide exactly the mistake I want to make noticeable. I therefore keep it and let the missing half appear as null; SimpleImmutableEntry accepts null for key and value. An empty string counts as set, since only null means absent in this class.

Take an object on which only setMirroringModeRn("rn-m") and setVpMirroringMode("mode-a") are called. Today the caller gets "mode-a" from getVpMirroringMode and must know by itself that "rn-m" is the matching Rn. With the new lines, assignMirroringMode("rn-m", "mode-a") leaves the same two field values behind, and assignedSettings returns a list of one entry, key "rn-m" and value "mode-a", because the other three pairs are still null on both sides.

Now take an object where only setLvDIMMSupportRn("rn-l") is called and the vp is forgotten. At present that leaves vpLvDDRMode null, and nothing brings the two facts together. With the change, assignedSettings returns one entry with key "rn-l" and value null, so a consumer can see the gap and decide what to do about it. I do not throw in that case: the class has no checks today, and a half-filled object may be a normal intermediate state for some caller.

Some limits are worth stating. The assign methods take two strings, so a caller can still swap them; the Rn comes first everywhere, matching the order of the fields, and that is as far as plain strings go. Passing null for one argument clears that half, just as the single setter does. The returned list is built afresh on each call and its entries are immutable, so later setter calls do not alter a list already handed out, and changing that list does not touch the object.

A test should pin down the pairing above all: fill all eight strings with distinct values through the old setters and expect four entries in field order, with the lvDIMMSupportRn value next to the vpLvDDRMode value. Beyond that it should cover a fresh object giving an empty list, each kind of half-filled pair surviving with its null, two pairs with the same Rn both being present, and each assign method being visible through the old getters. The header and the comment on the mismatched pair also need to mention the new methods, so that a reader finds them from there.

@@ -1,8 +1,15 @@
 /*
  * Holds an account name, a BIOS policy Dn and four Rn/vp string pairs of memory settings. Fields
  * start null and change only through their own setters, with no checks or cross-field rules.
+ * The assign methods fill both halves of one pair through those setters, and assignedSettings()
+ * lists the pairs that have at least one half set.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UCSBiosPolicyRASMemory {
 	private String accountName;
@@ -17,7 +24,8 @@
 	private String vpNUMAOptimized;
 	/**
 	 * The halves of this pair have different stems, lvDIMMSupportRn and vpLvDDRMode, so search for
-	 * both names when tracing the pair.
+	 * both names when tracing the pair, or start from assignLvDDRMode, which sets the two
+	 * together.
 	 */
 	private String lvDIMMSupportRn;
 	private String vpLvDDRMode;
@@ -68,6 +76,28 @@
 		return vpMirroringMode;
 	}
 
+	/**
+	 * Lists the Rn/vp pairs in field order, with the Rn as key and the vp as value. A pair whose
+	 * halves are both null is left out. A pair with one half set is kept, with null for the other,
+	 * so that the gap shows. Later setter calls do not change a list already returned.
+	 *
+	 * The name has no get prefix, so that bean-based mapping does not see an extra property.
+	 */
+	public List<Map.Entry<String, String>> assignedSettings() {
+		List<Map.Entry<String, String>> settings = new ArrayList<Map.Entry<String, String>>();
+		addIfAssigned(settings, getSelectMemoryRASConfigurationRn(), getVpSelectMemoryRASConfiguration());
+		addIfAssigned(settings, getNUMAOptimizedRn(), getVpNUMAOptimized());
+		addIfAssigned(settings, getLvDIMMSupportRn(), getVpLvDDRMode());
+		addIfAssigned(settings, getMirroringModeRn(), getVpMirroringMode());
+		return settings;
+	}
+
+	private static void addIfAssigned(List<Map.Entry<String, String>> settings, String rn, String vp) {
+		if (rn != null || vp != null) {
+			settings.add(new AbstractMap.SimpleImmutableEntry<String, String>(rn, vp));
+		}
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -84,12 +114,29 @@
 		this.vpSelectMemoryRASConfiguration = vpSelectMemoryRASConfiguration;
 	}
 
+	/**
+	 * Sets SelectMemoryRASConfigurationRn and vpSelectMemoryRASConfiguration in one call. A null
+	 * argument clears that half.
+	 */
+	public void assignSelectMemoryRASConfiguration(String rn, String vp) {
+		setSelectMemoryRASConfigurationRn(rn);
+		setVpSelectMemoryRASConfiguration(vp);
+	}
+
 	public void setNUMAOptimizedRn(String nUMAOptimizedRn) {
 		this.nUMAOptimizedRn = nUMAOptimizedRn;
 	}
 
 	public void setVpNUMAOptimized(String vpNUMAOptimized) {
 		this.vpNUMAOptimized = vpNUMAOptimized;
+	}
+
+	/**
+	 * Sets nUMAOptimizedRn and vpNUMAOptimized in one call. A null argument clears that half.
+	 */
+	public void assignNUMAOptimized(String rn, String vp) {
+		setNUMAOptimizedRn(rn);
+		setVpNUMAOptimized(vp);
 	}
 
 	public void setLvDIMMSupportRn(String lvDIMMSupportRn) {
@@ -100,6 +147,15 @@
 		this.vpLvDDRMode = vpLvDDRMode;
 	}
 
+	/**
+	 * Sets lvDIMMSupportRn and vpLvDDRMode, the pair with different stems, in one call. A null
+	 * argument clears that half.
+	 */
+	public void assignLvDDRMode(String rn, String vp) {
+		setLvDIMMSupportRn(rn);
+		setVpLvDDRMode(vp);
+	}
+
 	public void setMirroringModeRn(String mirroringModeRn) {
 		this.mirroringModeRn = mirroringModeRn;
 	}
@@ -107,4 +163,12 @@
 	public void setVpMirroringMode(String vpMirroringMode) {
 		this.vpMirroringMode = vpMirroringMode;
 	}
+
+	/**
+	 * Sets mirroringModeRn and vpMirroringMode in one call. A null argument clears that half.
+	 */
+	public void assignMirroringMode(String rn, String vp) {
+		setMirroringModeRn(rn);
+		setVpMirroringMode(vp);
+	}
 }
